Coin tips that arrive close together all open at once on the same activity. Their undimmed windows lie on top of each other and close together, so the user reads only the top one. Tips that arrive while the activity is in the background pile up the same way on return.

Each activity should show its tips one at a time, in arrival order, each for its full time. A later tip's dismiss listener therefore fires later. Tips still waiting when the activity is destroyed are dropped without calling their listeners. A tip closed before the activity resumes must not send its visible event afterwards.

Today showCoinTips goes straight from its parameters into CustomViewDialog.Builder and ends in show(). Nothing in the object remembers that a dialog is already open, so every call opens another window immediately. For a single tip that is fine. For two tips in quick succession it means two toast windows on one activity, and the later one covers the earlier one.

The timing makes this worse. The header comment says that with the activity on top the visible event is sent and a one-second close starts at once; otherwise both wait for the next ON_RESUME. Those clocks are independent of each other. Tips that arrive together therefore also expire together, and a covered tip is reported as visible although the user could hardly have read it.

Take tips A and B, requested one right after the other while the activity is on top. Under the present lines both windows open at about 0 s, and both close at about 1 s. Under the new lines A opens at 0 s and closes at about 1 s, and B opens only then and closes at about 2 s. B's visible event is sent when B's own turn starts, so the event again matches what is on the screen.

The background case is the more certain one. Suppose three tips arrive while the activity is not on top. At present three dialogs are built, and each registers an observer that waits for ON_RESUME. On return all three fire in the same pass, so three toasts share the same second. With turns, only the first dialog is built and waits. The second and third are merely stored, and each is shown once the one before it has gone.

I want the turn to belong to the activity, not to the whole object. ToastDialog is a singleton, so one global queue would let a tip waiting for the ON_RESUME of a buried activity block the tips of the activity in front. A map from FragmentActivity to its own queue avoids that. Each queue holds the waiting tips and an isShowing flag, and the flag is needed because an empty list alone does not say whether a tip is up.

The entries can be plain functions. A waiting tip is nothing more than a postponed call to showTips with the same coinTips and listener, so I store that call in an ArrayDeque. showCoinTips keeps its name and its three parameters, because ICommandBookInterceptor calls it, and it becomes the entry that puts the tip in the queue. When nothing is showing, it starts the tip within the same call, so a lone tip appears as promptly as before.

The next question is how to know that a tip has finished. Starting the next tip from the one-second timer would miss the tap on the root, which also calls dialog?.dismiss(), and any other way the dialog may close. A second dismiss listener on the builder is another candidate, but the caller's own listener travels that way, and I would rather leave that path alone. The view leaving its window is the one signal that all of these share, so I listen for the detach of viewBinding.rootView.

The detach callback runs while the old window is still being torn down. Opening a new dialog from inside it would nest adding a window within removing one, which is fragile. I therefore post showNext to the activity's decor view, so the next tip opens in a later message. The caller's listener for the closed tip may run shortly before or after that. If the listener itself asks for another tip, that tip simply takes its place at the end of the queue.

The same signal fixes a neighbouring fault. The observer in the else branch removes itself only when ON_RESUME arrives. If the tip is closed before that, for example by a tap in a paused but still visible activity, the observer stays registered and acts for a tip that is gone. With turns this would be more confusing, because the stale event could coincide with the next tip. So the observer gets a name, resumeObserver, and is also removed when the view detaches. Removing it a second time after a normal resume does no harm.

The map holds activities strongly, so its clean-up matters. queueOf creates the queue once per activity and registers a single observer, which on ON_DESTROY removes the map entry and clears the waiting list. Clearing the list matters besides removing the entry, because a posted showNext still holds the queue object and must find nothing to open. The dropped tips never had a dialog, so their listeners are not called, and the task states this openly.

An activity that is already destroyed needs separate handling. Its lifecycle will deliver no further ON_DESTROY, so a stored entry would never leave the map. In that state queueOf returns a fresh queue without storing it, and the tip goes to the builder at once, just as it does now. Whatever show() does with such an activity stays its own affair.

One limit remains. If a dialog never reaches the screen, its view never detaches and isShowing stays true, so later tips for that activity keep waiting. I expect this only for an activity that is finishing, and there ON_DESTROY soon clears the queue. A time limit to rescue the queue would need to tell this case from a tip that rightly waits for ON_RESUME, so I leave it out. The queue has no lock either; I rely on the calls coming on the main thread, which showing a dialog needs anyway.

A test should pin down the order first. Request two tips on a resumed activity and check that only the first has a window, that the second appears after the first closes, and that both listeners fire once. The same test with a tap on the root in place of the timer should bring up the second tip early. A third case uses two activities and checks that a tip waiting in one does not hold back the other.

The lifecycle cases deserve tests of their own. With several tips requested while the activity is stopped, a resume should start only the first, and each visible event should go out at the start of its tip's turn. A tip dismissed before the resume should send no event afterwards. Finally, destroying the activity with tips still waiting should open no further window and leave no entry for that activity in the map.

@@ -5,10 +5,13 @@
  * optional button, and schedules the automatic close. When the activity is on top and the app is
  * in the foreground, the visible event is sent and a one-second close starts at once. Otherwise
  * both wait for the activity's next ON_RESUME, and a tap on the root closes the dialog early.
+ * Each activity shows one tip at a time: later tips wait in a queue until the tip before them has
+ * left the screen, and tips still waiting when the activity is destroyed are dropped.
  */
 package com.valletix.core_book.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +37,35 @@
 import kotlinx.coroutines.launch
 
 object ToastDialog {
+    // Each waiting entry builds and shows one tip. isShowing stays true from the moment a tip is
+    // started until its view has left the window.
+    private class TipsQueue {
+        val waiting = ArrayDeque<() -> Unit>()
+        var isShowing = false
+    }
+
+    // One queue per activity, kept until that activity is destroyed. It is used on the main thread
+    // only, like the dialogs themselves.
+    private val queues = HashMap<FragmentActivity, TipsQueue>()
+
     /**
-     * 显示金币弹窗
+     * 显示金币弹窗，同一个 Activity 内按顺序逐个显示
      */
     fun showCoinTips(
         activity: FragmentActivity,
+        coinTips: CoinTipsData,
+        listener: BaseDialog.OnDismissListener
+    ) {
+        val queue = queueOf(activity)
+        queue.waiting.addLast { showTips(activity, queue, coinTips, listener) }
+        if (!queue.isShowing) {
+            showNext(queue)
+        }
+    }
+
+    private fun showTips(
+        activity: FragmentActivity,
+        queue: TipsQueue,
         coinTips: CoinTipsData,
         listener: BaseDialog.OnDismissListener
     ) {
@@ -132,7 +159,7 @@
                         dialog?.dismiss()
                     }
                 } else {
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    val resumeObserver = object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 // The observer removes itself first, so the event and the timed
@@ -149,7 +176,19 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    activity.lifecycle.addObserver(resumeObserver)
+                    // A tip closed before that resume must not send its event afterwards.
+                    onDetached(viewBinding.rootView) {
+                        activity.lifecycle.removeObserver(resumeObserver)
+                    }
+                }
+
+                // The turn ends when the view leaves the window, so the timer, a tap and any other
+                // way of closing the dialog all bring up the next tip.
+                onDetached(viewBinding.rootView) {
+                    // Posted, so that the old window is gone before the next one opens.
+                    activity.window.decorView.post { showNext(queue) }
                 }
 
                 // Tapping anywhere on the root closes the dialog before the timer does.
@@ -157,4 +196,42 @@
             }
             .show()
     }
+
+    private fun queueOf(activity: FragmentActivity): TipsQueue {
+        queues[activity]?.let { return it }
+        val queue = TipsQueue()
+        // A destroyed activity sends no further ON_DESTROY, so its queue must not be stored.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return queue
+        }
+        queues[activity] = queue
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A showNext that is already posted still holds the queue, so it is emptied too.
+                    queues.remove(activity)
+                    queue.waiting.clear()
+                }
+            }
+        })
+        return queue
+    }
+
+    private fun showNext(queue: TipsQueue) {
+        val next = queue.waiting.removeFirstOrNull()
+        queue.isShowing = next != null
+        next?.invoke()
+    }
+
+    // Runs the action once, the first time the view leaves its window.
+    private fun onDetached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
